The interceptor tests leave gaps that would let real logging mistakes pass. The test that sets ignores only checks that nothing is logged. It would still pass if any non-empty ignores setting switched logging off altogether, not just for the listed path. The failing-call test checks the exception but not that the event still carries the request URI and the signed-in user. Nothing checks that several calls in one test each produce their own event, in request order. I want tests that pin down each of these, with the ignores save-and-restore reusable rather than written out inline.

Today the test class has three cases. A signed-in call to /example/get must yield exactly one SystemLogEvent with URI, user id and user name filled in and no exception. An anonymous call followed by a signed-in call under an ignores setting must yield no events. A signed-in call to /example/fail must yield one event whose exception has the message "example failure". Events are recorded per test through ApplicationEvents, and the logs() helper maps each recorded SystemLogEvent to its SystemLogModel.

The weakest of these is the ignores case. It sets ignores to "/example/get", performs a signed-in call to that same path, restores the old value and asserts the event list is empty. That shows the path is skipped, but it does not show that only that path is skipped. If setIgnores with any non-empty value turned the interceptor off entirely, or if the matching were so loose that "/example/get" caught every request under /example, the test would still pass. The only way to tell these apart is to make a signed-in call to a different path while the same ignores value is set and require that it is still logged.

The failing-call case has a smaller gap. It looks only at getThr. The error path in an interceptor is often a separate branch, such as a catch or an after-throwing step. A mistake there, like building the model before the user is read or leaving the URI unset, would not be caught. The success case already checks URI and user, so the failure case should check the same fields next to the exception. I leave the name check to the success case. Id and URI are enough to show the model was built from the request, and I don't want to write the whole model out twice.

The third gap is multiplicity. Every case makes at most one logged request, so nothing shows that two requests in one test produce two events rather than one that is overwritten or merged. I add a case that makes a signed-in call to /example/get and then one to /example/fail, and requires the URIs to be exactly "/example/get", "/example/fail" in that order. ApplicationEvents keeps events in publication order. The existing cases already expect the event to be recorded by the time perform returns, so publication is probably synchronous with the request and the order should be stable. Using containsExactly rather than containsOnly also catches a stray duplicate event.

For the new ignores case I reuse "/example/get" as the ignored path and call /example/fail signed in. Under the present lines nothing checks this combination. Under the new lines the expectation is a single event with URI "/example/fail" and user id "u1". The request fails on purpose, but the failing-call case already shows such a request is logged, so a missing event here can only come from the ignores setting. That makes it the cleanest probe I have without touching the example endpoints.

Two cases now need to set ignores temporarily, so the save, set, try, finally-restore sequence becomes a private helper. It takes the paths to ignore and a call to run under them. The call type is a small functional interface whose method may throw Exception, because mvc.perform throws and Runnable cannot. I considered copying the try/finally block into the new case instead. But the comment on the existing block explains that a leaked ignores value would quietly change every later test. Keeping that logic in one place is exactly what stops the second copy from drifting. That comment moves onto the helper and is adjusted to say "these paths", since the helper no longer hard-codes one.

The anonymous-and-ignored case keeps its checks. The anonymous call stays as it is, the signed-in ignored call goes through the helper with the same path and request, and the final isEmpty assertion stays. No check is loosened. Its inline comment about the shared bean goes to the helper, and the comment saying neither call may add an event still holds.

Some edge cases. The lambda passed to the helper is an expression lambda around mvc.perform, which returns ResultActions. Java accepts that for a void method, so no wrapper is needed. If the call inside the helper throws, the finally block still restores the old ignores before the exception escapes, so a broken case cannot poison later ones. I assume the interceptor reads ignores on each request rather than caching it at startup. The existing case already assumes this, or its empty assertion would fail. The new case depends on the same behaviour.

Finally, the header comment at the top describes what the class checks, so it has to grow. It should say that ignoring one path still leaves other paths logged, that a failing call keeps its URI and user as well as its exception, and that each signed-in call yields its own event in request order. No production code, endpoint or setting changes. Only the test class gains the two cases, the sharper failure assertions and the helper.

@@ -2,7 +2,9 @@
  * Records application events during each test and checks the SystemLogEvents produced by the
  * logging interceptor. A signed-in call must yield one event carrying the URI and the user from
  * the X-User headers. An anonymous call yields none, and so does one whose path is in the
- * interceptor's ignores. A failing call must carry its exception.
+ * interceptor's ignores, while a signed-in call to a path that is not ignored is still logged. A
+ * failing call must carry its exception as well as its URI and user, and each signed-in call yields
+ * its own event in request order.
  */
 package com.lc.ibps.cloud.validator.aop;
 
@@ -53,30 +55,61 @@
 	@Test
 	void anonymousAndIgnoredCallsAreNotLogged() throws Exception {
 		mvc.perform(get("/example/get").param("id", "1"));
-		// The interceptor is a shared bean, so its ignores are saved and restored in finally;
-		// otherwise later tests would run with this path ignored.
-		String ignores = interceptor.getIgnores();
-		interceptor.setIgnores("/example/get");
-		try {
-			mvc.perform(signedIn(get("/example/get").param("id", "1")));
-		} finally {
-			interceptor.setIgnores(ignores);
-		}
+		withIgnores("/example/get", () -> mvc.perform(signedIn(get("/example/get").param("id", "1"))));
 		// Neither the anonymous call nor the ignored call may add an event. Recording is per test,
 		// so events from other tests are not counted.
 		assertThat(logs()).isEmpty();
 	}
 
 	@Test
+	void ignoresLeaveOtherPathsLogged() throws Exception {
+		// Only the ignored path is skipped; a signed-in call to another path is still logged.
+		withIgnores("/example/get", () -> mvc.perform(signedIn(get("/example/fail"))));
+		assertThat(logs()).singleElement().satisfies(log -> {
+			assertThat(log.getUri()).isEqualTo("/example/fail");
+			assertThat(log.getUserId()).isEqualTo("u1");
+		});
+	}
+
+	@Test
 	void failingCallIsLoggedWithItsException() throws Exception {
 		mvc.perform(signedIn(get("/example/fail")));
 		// The event's exception must be the one the endpoint threw, matched by its message.
-		assertThat(logs()).singleElement()
-				.satisfies(log -> assertThat(log.getThr()).hasMessage("example failure"));
+		// The URI and user are logged on the failure path just as on success.
+		assertThat(logs()).singleElement().satisfies(log -> {
+			assertThat(log.getUri()).isEqualTo("/example/fail");
+			assertThat(log.getUserId()).isEqualTo("u1");
+			assertThat(log.getThr()).hasMessage("example failure");
+		});
+	}
+
+	@Test
+	void eachSignedInCallIsLoggedInOrder() throws Exception {
+		mvc.perform(signedIn(get("/example/get").param("id", "1")));
+		mvc.perform(signedIn(get("/example/fail")));
+		// One event per request, recorded in the order the requests were made.
+		assertThat(logs()).extracting(SystemLogModel::getUri).containsExactly("/example/get", "/example/fail");
 	}
 
 	private MockHttpServletRequestBuilder signedIn(MockHttpServletRequestBuilder request) {
 		return request.header("X-User-Id", "u1").header("X-User-Name", "Alice");
+	}
+
+	@FunctionalInterface
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	private void withIgnores(String paths, Call call) throws Exception {
+		// The interceptor is a shared bean, so its ignores are saved and restored in finally;
+		// otherwise later tests would run with these paths ignored.
+		String ignores = interceptor.getIgnores();
+		interceptor.setIgnores(paths);
+		try {
+			call.run();
+		} finally {
+			interceptor.setIgnores(ignores);
+		}
 	}
 
 	private List<SystemLogModel> logs() {
